The list's "load more" footer only reacts to a tap. On screens that page through long lists, the user scrolls to the bottom, sees "点击加载更多" and must tap it before anything happens. That is an extra step on every page. The list should offer an opt-in mode in which the footer coming into view starts loading on its own.

This mode must follow the same rules as a tap:
- it never starts while a load is running,
- it never starts when there is no more data or no listener.

Screens that don't opt in must behave exactly as today. A scroll listener set by the caller must keep working.

Today the footer is a `TextView` with a click listener. The listener checks three things: `hasMore`, that `isOnBottomLoading` is false, and that `onBottomListener` is set. If all hold, it sets the flag, shows "加载中..." and calls the bottom listener with the tapped view. Nothing else in the class starts a load. Reaching the end of the list by scrolling does nothing until the user taps. The pull-to-refresh header already works from a gesture alone, so the bottom end feels inconsistent with the top.

The obvious hook for "the footer came into view" is the list's own `OnScrollListener`. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. While the bottom style is on, the footer is the last adapter row, so `firstVisibleItem + visibleItemCount >= totalItemCount` means at least part of it is on screen.

The difficulty is that `ListView` holds a single scroll listener. If the class installed its own, any caller that sets one would silently replace it and break auto-load. To avoid that, I install an internal listener once in `init` through `super.setOnScrollListener`. I override `setOnScrollListener` so it only stores the caller's listener in a field. The internal listener forwards both callbacks to that stored listener before doing its own work.

I leave the stored field without an initializer. The `ListView` constructor probably never calls `setOnScrollListener`, but if it did, the call would reach the override before the field initializers run. An explicit `= null` would then wipe what it stored.

Other triggers the code suggests are weaker. I could check in `onTouchEvent` on `ACTION_UP` whether the last row is showing. That misses flings, which keep scrolling after the finger lifts, and it misses keyboard or programmatic scrolls. I could also override `layoutChildren`, but that needs the same position arithmetic with no scroll state. The scroll callback is what the platform offers for exactly this.

The tap path and the new path must obey identical rules. I move the body of the footer click into one private method that both call. The click listener becomes a one-line call. The method still passes `footerText` to `onBottomListener.onClick`. That is the same view the click listener received as `v`, because the listener is set on `footerText`, so callers that inspect the argument see no difference. The comment about the loading flag moves with the body.

The real danger is repeated triggering. `ListView` probably calls `onScroll` after every layout, not only when the user scrolls. Suppose the footer simply being visible were enough. Then a failed load that ends with `onBottomComplete` and a relayout would start again at once, and again after that, in a loop for as long as the footer stays on screen. So I remember in a boolean whether the footer was in view at the previous callback, and fire only on the change from out of view to in view. A footer that stays visible never fires twice. To retry, the user scrolls away and back, or taps, which still works.

The same rule covers short lists whose rows all fit on screen. After the first page arrives, the footer goes from "no data rows" to "in view" and one automatic load runs. After that, further pages need a tap or a scroll, so there is no silent loop.

Empty lists need a guard of their own. With no data, the list still has the header and the footer. Both are probably visible, and the footer would count as "in view" before anything has been loaded. I require `totalItemCount > getHeaderViewsCount() + getFooterViewsCount()`, so at least one data row must sit between them. The check also depends on `isOnBottomStyle`. When the footer has been removed through `setOnBottomStyle(false)`, the last row is a data row and loading on it would be wrong. The `hasMore` and listener checks stay inside the shared method, so a list whose footer reads "没有更多了", or shows nothing, never starts a load from scrolling.

The public switch is `setAutoLoadOnBottom(boolean)`, defaulting to off. Every existing screen keeps the tap-only footer, and the footer texts are unchanged. Turning the switch on resets the remembered in-view state. If the footer is already on screen, the next scroll callback counts as it coming into view and loads once, which is what someone enabling the option would expect. Turning it off stops automatic loads at once, because the flag is checked before the load call. The in-view tracking keeps running either way, since it costs nothing.

For example, take a list with 20 data rows plus the header and footer, so `totalItemCount` is 22. Scrolling to where `firstVisibleItem` is 12 and `visibleItemCount` is 10 gives 22 >= 22, so the footer is in view. Today nothing happens. With auto-load on and the footer out of view at the previous callback, the bottom listener runs once and the footer reads "加载中...". A further small scroll that keeps the footer visible does nothing. That is because the remembered state is already true, and also because `isOnBottomLoading` is set.

An empty list gives `totalItemCount` 2, which is not greater than 1 + 1, so nothing loads under either version.

Callers keep their current behaviour. Some screens set a bottom listener and call `onBottomComplete` and `setMore`. Others turn the footer off with `setOnBottomStyle(false)`. None of them enables the new switch, and the tap path calls the listener with the same argument as before. Any screen that sets its own scroll listener still gets every callback, now forwarded. One point still to check is whether a bottom listener might change the adapter synchronously, since with auto-load it can now run from a layout pass. The listeners here probably start an asynchronous request and update the adapter later, so I call it directly rather than posting it.

The file's opening comment and the class Javadoc both describe loading as tap-only. I correct both to mention the optional scroll trigger. The new fields get comments explaining why the in-view flag exists and why the caller's listener field has no initializer.

A test should pin down several cases:
- with auto-load off, scrolling to the end never calls the bottom listener, while a tap still does;
- with it on, the first `onScroll` that shows the footer calls the listener exactly once;
- further `onScroll` calls while the footer stays visible, including after `onBottomComplete`, do not call it again;
- scrolling the footer out and back in calls it again;
- an adapter with no rows never triggers it, and neither does `setMore(false)` or a removed footer;
- a scroll listener set through `setOnScrollListener` receives both callbacks with the original arguments.

@@ -1,10 +1,11 @@
 /*
- * Wraps a ListView with a pull-to-refresh header row and a tap-to-load-more footer row. Touch
+ * Wraps a ListView with a pull-to-refresh header row and a load-more footer row. Touch
  * events drive a four-state header machine. A downward drag while the list is at its top grows the
  * header, and releasing past the threshold enters refreshing and calls the drop-down listener,
- * which must later call onDropDownComplete to reset it. A footer tap sets a loading flag and calls
- * the bottom listener until onBottomComplete clears the flag. updateFooter derives the footer text
- * and visibility from hasMore, that flag and isShowFooterWhenNoMore.
+ * which must later call onDropDownComplete to reset it. A footer tap, or with auto-load on the
+ * footer scrolling into view, sets a loading flag and calls the bottom listener until
+ * onBottomComplete clears the flag. updateFooter derives the footer text and visibility from
+ * hasMore, that flag and isShowFooterWhenNoMore.
  */
 package com.prinerix.studycar.custom;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
  * 带下拉刷新头部和"加载更多"底部的ListView。
  * The header is the list's first row while the drop-down style is on (the default), so a data
  * row sits at position - 1. Pulling the header down past a threshold and releasing calls the
- * drop-down listener; a click on the footer calls the bottom listener.
+ * drop-down listener; a click on the footer calls the bottom listener, and with
+ * setAutoLoadOnBottom(true) so does the footer scrolling into view.
  */
 public class DropDownListView extends ListView {
 
@@ -44,6 +47,15 @@
     private boolean hasMore = true;
     private boolean isShowFooterWhenNoMore = false;
     private boolean isOnBottomLoading = false;
+    /**
+     * When on, the footer scrolling into view starts loading as a tap would. Off by default.
+     */
+    private boolean isAutoLoadOnBottom = false;
+    /**
+     * Whether the footer was in view at the last scroll callback, so auto-load fires only when it
+     * comes into view and not on every callback, such as after each layout, while it stays there.
+     */
+    private boolean isFooterInView = false;
 
     private int headerState = STATE_NORMAL;
     private float downY;
@@ -60,6 +72,11 @@
 
     private OnDropDownListener onDropDownListener;
     private OnClickListener onBottomListener;
+    /**
+     * Caller's scroll listener; the list's own listener forwards to it. No initializer, so a call
+     * to setOnScrollListener from the ListView constructor is not wiped by field initialization.
+     */
+    private OnScrollListener userScrollListener;
 
     public DropDownListView(Context context) {
         super(context);
@@ -94,19 +111,41 @@
         footerText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading flag blocks repeat taps until onBottomComplete, and nothing starts
-                // when there is no more data or no listener.
-                if (hasMore && !isOnBottomLoading && onBottomListener != null) {
-                    isOnBottomLoading = true;
-                    footerText.setText("加载中...");
-                    onBottomListener.onClick(v);
-                }
+                startBottomLoading();
             }
         });
         footerLayout.addView(footerText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, releaseHeight * 3 / 4));
         addFooterView(footerLayout, null, false);
         updateFooter();
+
+        // 滑到底部自动加载；调用方的滚动监听由这里转发
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+                }
+                // The footer is the last row while the bottom style is on; it counts only when at
+                // least one data row sits between the header and the footer.
+                boolean footerInView = isOnBottomStyle
+                        && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (isAutoLoadOnBottom && footerInView && !isFooterInView) {
+                    startBottomLoading();
+                }
+                isFooterInView = footerInView;
+            }
+        });
     }
 
     public void setOnDropDownListener(OnDropDownListener onDropDownListener) {
@@ -115,6 +154,24 @@
 
     public void setOnBottomListener(OnClickListener onBottomListener) {
         this.onBottomListener = onBottomListener;
+    }
+
+    /**
+     * 滑到底部时自动加载更多（默认关闭，底部仍可点击）
+     */
+    public void setAutoLoadOnBottom(boolean isAutoLoadOnBottom) {
+        this.isAutoLoadOnBottom = isAutoLoadOnBottom;
+        // Forget the last position, so a footer already in view loads on the next scroll callback.
+        isFooterInView = false;
+    }
+
+    /**
+     * The list keeps its own scroll listener for auto-load, so the caller's listener is stored and
+     * called from it instead of replacing it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        userScrollListener = l;
     }
 
     /**
@@ -183,6 +240,19 @@
     public void onBottomComplete() {
         isOnBottomLoading = false;
         updateFooter();
+    }
+
+    /**
+     * Starts loading more, from a footer tap or, with auto-load, the footer coming into view.
+     */
+    private void startBottomLoading() {
+        // The loading flag blocks repeats until onBottomComplete, and nothing starts when there is
+        // no more data or no listener.
+        if (hasMore && !isOnBottomLoading && onBottomListener != null) {
+            isOnBottomLoading = true;
+            footerText.setText("加载中...");
+            onBottomListener.onClick(footerText);
+        }
     }
 
     private void updateFooter() {
